The native ad test in the Meta adapter tests does not prove when the impression is reported. It compares the events only after the click, so an impression that the click itself sets off would still pass. An impression queued too early, before the container is on screen, would pass as well. The clicked view is also never placed inside the container that gets shown. Make the test fail in those timing cases, with the clicked view really on screen. Also cover a loaded ad whose views were never registered: showing and clicking them must report nothing. Impressions and clicks are billable events, so their timing matters.

The native test loads an ad, registers `cta` with `container`, checks that only "loaded" is recorded, shows the container, drains the main looper and then calls `cta.performClick()`. The next comparison comes after that click and expects "loaded", "impression", "clicked". The comment above `setContentView` says that the impression is logged once the registered view is on screen, but no assertion sits between the looper drain and the click. The comment therefore claims more than the test checks.

Take an adapter that wrongly records the impression from its click handler. After the container is shown and the looper is drained, `events.lines` is still just "loaded". The click then adds "impression" and "clicked", so the present comparison sees exactly the three entries it expects and passes. With a comparison directly after the container is shown, the same adapter yields "loaded" where "loaded", "impression" is expected, and the test fails at the step that is wrong.

The check before the container is shown has a similar hole. It runs straight after `prepareForInteraction`, without draining the main looper. If an adapter posted the impression to that looper during registration, `events.lines` would still hold only "loaded" at that moment. The posted task would run in the later drain, after `setContentView`, and would look like a correct impression. If I drain the looper before this check, that adapter yields "loaded", "impression" while the container is still detached, and the comparison with "loaded" fails.

The views are also less realistic than the comments suggest. `cta` is passed as the clickable view, but it is never added to `container`, so showing the container does not bring `cta` on screen. `performClick()` works on a detached view, which is why nobody has to notice this. Adding `cta` to the container makes the click go through a view that is really displayed, as it would be in an app's ad layout. The registration call itself keeps the same arguments.

The test name also promises that a click counts once the view is registered, and the present lines only show the positive half of that. I want a separate case that loads an ad, never calls `prepareForInteraction`, shows a container holding a `cta`, clicks it and expects `events.lines` to remain "loaded". The adapter has been given no link to those views, so any impression or click there would be wrong. Keeping this case apart from the existing test means that a failure points directly at the missing registration, and the existing sequence stays easy to follow.

Both tests need a container placed in an activity and the looper drained afterwards, so a small private helper next to `loadNative` is worthwhile. It should perform the same two calls that the present test makes inline, in the same order. I keep the assertions out of the helper, because the expected events differ: the registered ad must have an impression and the unregistered one must not. The drain before the container is shown stays inline, since it happens while nothing is attached and has a different purpose.

One alternative is to keep a single comparison at the end and rely on the order of the list. Order alone cannot separate an impression caused by visibility from one caused by the click, because both give the same three entries. Another is to clear the recorded events between steps, but comparing the cumulative list at each step is already the style here, and it also catches a duplicate impression that arrives before the next comparison. I therefore keep the final comparison as it is and add one in front of the click.

The extra drain should be harmless for a correct adapter, because a detached container gives it no reason to report an impression. I have not run this, so it still has to be confirmed against the adapter and the `NativeAdBase` behaviour used in the tests. No production code needs to change for this. The opening file comment describes the native factory only as loading and mapping error codes, so I extend it to mention the impression and the click, which these tests now pin down more precisely.

@@ -1,7 +1,8 @@
 /*
  * Covers the Meta adapter pieces, each loaded by class name through adapterObject. These are the
  * initializer in test mode and the provider that turns a bidder token into bid request extras. The
- * native factory loads from a bid string and maps load error codes to SDK errors.
+ * native factory loads from a bid string, reports the impression and the click of registered views
+ * at the moment they happen, and maps load error codes to SDK errors.
  * MetaCloudXNativeAd checks what it needs before registering views. The tests flip static switches
  * on NativeAdBase, BidderTokenProvider and AdSettings, which tearDown resets because they outlive
  * each test.
@@ -110,6 +111,15 @@
         (adapterObject("io.cloudx.adapter.meta.NativeFactory") as CloudXNativeAdAdapterFactory)
             .create(NativeParams(context, extras, "meta-bid", events)).apply { load(LoadParams) }
 
+    /**
+     * Makes the container the content of a visible activity, then runs what that queued on the main
+     * looper.
+     */
+    private fun showOnScreen(container: FrameLayout) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nativeLoadsFromTheBid_impressionOnceOnScreen_clickOnceRegistered_failuresMapped() {
         val events = NativeEvents()
@@ -117,14 +127,16 @@
         val native = events.nativeAd!!
         assertEquals("Ad meta-native", native.title)
         val cta = ImageView(context)
-        val container = FrameLayout(context)
+        val container = FrameLayout(context).apply { addView(cta) }
         // Registering the clickable view succeeds, but the impression waits until the container is
-        // on screen.
+        // on screen. The looper is drained first, so an impression queued too early is caught here.
         assertTrue(native.prepareForInteraction(listOf(cta), container))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded"), events.lines)
-        // The impression is logged once the registered view is on screen.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The impression is logged once the registered view is on screen. It is checked before the
+        // click, so an impression set off by the click does not pass.
+        showOnScreen(container)
+        assertEquals(listOf("loaded", "impression"), events.lines)
         // The click goes through the registered view and is recorded after the impression.
         cta.performClick()
         assertEquals(listOf("loaded", "impression", "clicked"), events.lines)
@@ -137,6 +149,20 @@
         assertEquals(listOf("error:ADAPTER_INTERNAL_ERROR"), NativeEvents().also { loadNative(it) }.lines)
         // Extras without "placement_id" fail with ADAPTER_INVALID_SERVER_EXTRAS.
         assertEquals(listOf("error:ADAPTER_INVALID_SERVER_EXTRAS"), NativeEvents().also { loadNative(it, android.os.Bundle()) }.lines)
+    }
+
+    @Test
+    fun nativeLeftUnregistered_reportsNeitherImpressionNorClick() {
+        val events = NativeEvents()
+        val adapter = loadNative(events)
+        val cta = ImageView(context)
+        val container = FrameLayout(context).apply { addView(cta) }
+        // prepareForInteraction is never called, so nothing ties these views to the ad. Showing and
+        // clicking them must not count.
+        showOnScreen(container)
+        cta.performClick()
+        assertEquals(listOf("loaded"), events.lines)
+        adapter.destroy()
     }
 
     @Test
